A log upload request always carries the whole log array it is given, however many entries have piled up. A device with a long backlog therefore produces one body that grows without limit, and a failed upload loses the entire attempt. Let callers cap the number of entries per request and get the backlog as several ordered requests. Existing single-request use must behave as before.

The constructor puts the complete log array into index_3 with one URLEncoder.encode call on logData.toString(). Nothing there looks at how many entries the array has, so the body grows with the backlog, and URL encoding inflates it further because brackets, quotes and commas each become three characters. A caller who wants smaller uploads has to cut the JSONArray by hand before constructing each request, although this class is the one that knows what a log batch is.

I want a static method, split, that takes the same arguments as the constructor plus a maximum entry count and returns a list of ordinary requests. Each one goes through the existing constructor, so index_1, index_2 and index_3 keep their meaning and their order, and whatever reads them has no new format to learn. Adding a limit to the constructor itself would not work: one object stands for one body, so it could only drop the surplus entries. A limit on encoded length would bound the body more exactly, but it needs a rule for a single entry that is already too long, and a count is easier for a caller to choose and predict.

Take an array [1,2,3]. Today the only result is one request whose index_3 is %5B1%2C2%2C3%5D. With a maximum of 2, split gives two requests, the first with %5B1%2C2%5D and the second with %5B3%5D. With a maximum of 3 or more it gives a single request with the same index_3 as the constructor produces now.

Some edges need a decision. An empty array yields an empty list, since there is nothing to send; the constructor called directly still encodes an empty array as before. A maximum below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException before any request is built. The last chunk is usually short, so the loop closes a chunk either when it is full or when the final entry has been added, which also avoids a trailing empty request when the count divides evenly. I copy entries with opt, which spares a checked JSONException for indexes the loop already keeps in range. If building any request throws, the exception reaches the caller and no partial list is returned. Each request also encodes its own device info, so a large backlog with a tiny maximum repeats that work; I accept this because every request has to stand alone.

Tests should pin down the chunk sizes for an uneven count, an exact multiple and a maximum larger than the array, and check that joining the decoded index_3 values restores the original order. They should also cover the empty array and a maximum of 0. The comment at the top of the file describes only the single request, so it should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Builds the JSON body for uploading a batch of log entries; it implements JsonEntity directly and
  * has no base request. The constructor fills three positional parameters in order: index_1 is the
  * log key, index_2 the encoded device info and index_3 the URL-encoded log array. toJsonString
- * wraps these under a fixed service name and the given method name.
+ * wraps these under a fixed service name and the given method name. split spreads a long log array
+ * over several such requests.
  */
 package com.netease.loginapi.library.vo;
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Spreads logData over as many requests as it takes for none to carry more than maxEntries
+     * entries. The entries keep their order, within a request and from one request to the next.
+     * An empty logData gives an empty list. Each request encodes the device info for itself, so it
+     * can be sent independently of the others.
+     */
+    public static List<LogUploadRequest> split(Context context, JSONArray logData, String methodName, String logKey, int maxEntries) throws URSException, UnsupportedEncodingException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        List<LogUploadRequest> requests = new ArrayList<LogUploadRequest>();
+        int total = logData.length();
+        JSONArray chunk = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            chunk.put(logData.opt(i));
+            // The last chunk may be shorter than maxEntries.
+            if (chunk.length() == maxEntries || i == total - 1) {
+                requests.add(new LogUploadRequest(context, chunk, methodName, logKey));
+                chunk = new JSONArray();
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Produces a URL-encoded JSON object holding the model, the device id twice, a millisecond
      * timestamp and an RSA signature made with the key from NELoginJni.getConsts(1). Any failure
      * becomes URSException code 1003.
